In the saved-items list, a program that starts three or more days ahead gets the full date and time, so people must work out for themselves which day of the week it is. Show the weekday name with the time for starts three to six days ahead. Today, tomorrow and the day after tomorrow keep their present labels, and everything further away or in the past keeps the full date.

This must also hold around New Year, where tomorrow's program currently gets a full date, and an item saved exactly one year ago must not look like today's.

The time label comes from getDateTimeString, which takes the program start and the current time from DataManager and reduces both to a day number. A difference of 0 gives the time alone, 1 gives the tomorrow text plus the time, 2 gives the day-after-tomorrow text plus the time, and anything else falls into the last branch with the full date-time format. So the friendly wording stops after two days, although the rest of the week is just as close to how people plan an evening of television.

The gap is easy to see with an example. Say it is Wednesday 10 June 2026 and a stored program starts on Saturday 13 June. The day numbers are 161 and 164, the difference is 3, and the label is the full date-time format. With the new branch the same start gives "zaterdag" followed by the formatted time. That answers the question a viewer actually has, which is what evening to keep free.

The upper limit needs some care. Six days ahead is the last day whose weekday differs from today's. Seven days ahead, a Wednesday seen on a Wednesday would carry today's own weekday name, and a reader could easily take it for today. I therefore stop at 6 and keep that number in a named constant with the reason beside it. From 7 onwards the full format remains, as it does for every negative difference.

Simply adding a branch for 3 to 6 on top of the present subtraction would not be enough. The subtraction uses DAY_OF_YEAR on both sides and ignores the year. On 31 December 2026 a program on 1 January 2027 gives 1 minus 365, which is -364, so it lands in the full-format branch instead of being called tomorrow. In the last days of December the weekday labels would fail in the same way, exactly when many people plan their viewing.

The same shortcut errs in the other direction for old items. A start on 10 June 2025 seen on 10 June 2026 gives 161 minus 161, so difference 0, and the label is a bare time as if the program were on today. With weekday names this would grow worse, because a start from last year could be announced as the coming Saturday. A stored item can probably stay in the list for a long time, so I count real calendar days before widening the set of friendly labels.

For the counting I considered correcting the day numbers by the length of the year. That works for neighbouring years only if I add a special case, and it needs more cases for older items. Moving both moments to noon on their own day and dividing the distance by the length of a day is shorter and has no such cases. The New Year example then gives 1 and the tomorrow label, and the year-old example gives -365 and the full date.

Clock changes are the one trap in that division. From noon on 27 March 2026 to noon on 30 March is 71 hours in the Dutch time zone, because the clock goes forward in between. Cutting off the quotient would give 2, and a program three days away would be called the day after tomorrow. Rounding gives 3. In autumn the extra hour is rounded away just the same, so the result depends on the calendar date alone.

The helper that moves a moment to noon works on a clone. That matters because getDateTimeString still formats the start after the difference is known, and changing the passed calendar would turn every time into noon. Both calendars probably share one time zone, since the start calendar is most likely built from the same DataManager clock; I rely on that in the same way the existing comparison of day numbers does.

For the name itself I use Calendar.getDisplayName with the long weekday style, which needs no new string resources. The open question is the language. Following the device would give an English weekday on an English phone, next to labels that are probably Dutch. I fix the locale to Dutch, because this is a Dutch guide. Whether the app ships translated texts for the tomorrow label still has to be checked; if it does, the locale constant is the single place to revisit.

I also looked at passing a weekday pattern to DateUtils.getFormattedDate, which already formats the time and the full date here. Its second argument comes from getters such as getTIME_FORMAT, and I do not want to assume what type they hand back or which locale sits behind them. The time part of the new label still goes through that same call, so it looks identical to the time in the tomorrow label. Name and time are joined by a single space, as in the two branches above it.

Nothing changes for callers. The stored-item delegate and the stored-list delegate both call bind with the same arguments as before, and its signature stays as it is. What users notice is limited to the weekday labels, the correct labels across New Year, and the full date on items from the same day in another year. The comment above getDateTimeString says outright that the year is not compared, so it has to be rewritten, and the summary at the top of the file should mention the named days.

Tests should pin the day count first, which is why that helper is static and visible within the package: it takes two calendars and needs no views. Useful cases are the same day early and late, one minute before and after midnight, 31 December to 1 January, the same date a year earlier, and a span over each clock change. For the label, the boundaries are what count: 2 keeps its present text, 3 and 6 give a weekday, and 7 and -1 give the full date.

@@ -2,7 +2,8 @@
  * Fills one stored-item row and wires its two tap targets. bind picks one of two layouts: title
  * with description and optional time, or title with optional time only. It then picks a logo
  * source in order: on-demand logo, channel logo, image, placeholder. getDateTimeString builds the
- * time label from the start time and DataManager's current time. The action button asks the
+ * time label from the start time and DataManager's current time, and names the day for starts in
+ * the coming week. The action button asks the
  * StoredItemInteractionInterface to change the saved status, and the row itself opens the item
  * together with all its sibling items.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nl.ellano.tvgidsnl.R;
 import nl.ellano.tvgidsnl.data.DataManager;
@@ -33,6 +36,15 @@
 import nl.ellano.tvgidsnl.mijngids.adapter.model.StoredListModel;
 
 public class StoredItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Last day ahead that gets its weekday name in the time label. Seven days ahead falls on the
+     * same weekday as today, so from there on a name alone would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_DIFFERENCE = 6;
+
+    // Weekdays are named in Dutch, the language of the guide, whatever language the device uses.
+    private static final Locale WEEKDAY_LOCALE = new Locale("nl", "NL");
 
     LayoutStoredItemBinding binding;
 
@@ -138,16 +150,16 @@
     }
 
     /**
-     * Only the day of the year is compared, not the year. For example, a start on day 101 seen on
-     * day 100 gives difference 1, so the label is the "tomorrow" text plus the time. A difference
-     * of 0 gives the time alone. Any other value, including a negative one for a past day, gives
+     * Whole calendar days are compared, across the turn of the year as well. For example, a start
+     * on 1 January seen on 31 December gives difference 1, so the label is the "tomorrow" text
+     * plus the time. A difference of 0 gives the time alone and 2 gives the "day after tomorrow"
+     * text plus the time. From 3 up to and including MAX_WEEKDAY_DIFFERENCE the label is the
+     * weekday name plus the time. Any other value, including a negative one for a past day, gives
      * the full date-time format.
      */
     private String getDateTimeString(Context context, Calendar cal) {
         Calendar now = DataManager.getInstance().getNow();
-        int dayStart = cal.get(Calendar.DAY_OF_YEAR);
-        int dayNow = now.get(Calendar.DAY_OF_YEAR);
-        int difference = dayStart - dayNow;
+        int difference = getDayDifference(now, cal);
         String time = DateUtils.getFormattedDate(cal.getTime(), DateUtils.getTIME_FORMAT(), false);
         if (difference == 0) {
             return time;
@@ -155,8 +167,40 @@
             return context.getString(R.string.home_carousel_tomorrow) + " " + time;
         } else if (difference == 2) {
             return context.getString(R.string.home_carousel_dayaftertomorrow) + " " + time;
+        } else if (difference > 2 && difference <= MAX_WEEKDAY_DIFFERENCE) {
+            return getWeekdayName(cal) + " " + time;
         } else {
             return DateUtils.getFormattedDate(cal.getTime(), DateUtils.getDATE_TIME_FULL_FORMAT(), false);
         }
     }
+
+    /**
+     * Gives the full weekday name of the given moment, for example "vrijdag".
+     */
+    private static String getWeekdayName(Calendar cal) {
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, WEEKDAY_LOCALE);
+    }
+
+    /**
+     * Counts the calendar days between two moments, whatever their time of day. The result is
+     * negative when "to" lies on an earlier day than "from". Neither calendar is changed.
+     */
+    static int getDayDifference(Calendar from, Calendar to) {
+        long millis = atNoon(to).getTimeInMillis() - atNoon(from).getTimeInMillis();
+        // A clock change makes one of the days an hour shorter or longer, so the quotient is
+        // rounded instead of cut off.
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns a copy set to noon on the same day. The original is still needed for its time.
+     */
+    private static Calendar atNoon(Calendar cal) {
+        Calendar noon = (Calendar) cal.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
